On the bank card activity screen, the rules behind the filter drop-downs are written out again for each one. The activity, prize and difficulty options are each built by hand with typed-in sort codes, and every selection handler repeats the same steps for clearing the filter, returning to page 1, updating the title and reloading. Adding an option or adjusting the behaviour means several matching changes that can easily drift apart. Each rule should be stated once. Labels, sort codes, the order of options and the requests sent must stay exactly as they are.

The three local filters rest on one convention: the first label means everything and carries an empty code, and every later label carries its own position as a string. Today that convention is never expressed as a rule. It is spelled out fifteen times in initData, as fifteen separately named beans with literal codes, followed by fifteen add calls in the same order. A comment explains the pattern, which is a good sign that the pattern itself should be the code.

The weakness is that label, code and order are held together only by careful typing. Take a sixth difficulty level. Someone has to extend the hardLevel array, declare another bean with the right array index and the right code, and then remember to add it to the list. Forget the last step and the label silently never reaches the list. Mistype the code and the drop-down shows one level while filtering by another. Nothing in the compiler catches either slip.

The selection handlers have the same trouble. The activity, prize and difficulty handlers each set index to 1, test whether position is 0, store either an empty string or the option's getSort value, set a title and call getHuiCardSelectBankList with the same seven arguments. Only the field being stored and the title view differ. The bank handler shares the first and last of those steps, though it derives its id differently.

That last call deserves particular care. It takes five strings in a row, with the activity, prize, difficulty and bank values first, then an empty one, so swapping two arguments in one of the four copies would still compile. The result would be a filter that misbehaves only when chosen through one particular drop-down. Having a single place that knows the argument order for a filter reload removes that risk.

So I want three small private helpers. buildSortOptions turns a label array into an option list, getSelectedSort turns a chosen position into a filter value, and applyFilterChoice resets the page, writes the title and sends the request. initData then becomes three assignments, and each local handler becomes two statements: store the new value, then apply it. Each handler shows only what is particular to it.

For the options, the loop index supplies both the label and the code. With the prize array, index 0 gives 全部奖品 with an empty code, and index 3 gives 虚拟物品 with code "3", which matches the hand-written prize3 bean. The last prize, 实物奖励 at index 4, gets "4". The activity array ends at code "3" and the difficulty array at "5", just as the literals do now. The third constructor argument stays false throughout, and the lists are still filled in array order.

For a selection, suppose the prize filter already holds "3", the other filters are empty, and the user picks 消费活动 at position 2. The present handler sets index to 1, reads the sort code "2" from the bean, stores it in activityId, sets the title and requests the activities with "2", "3", two empty values, the fixed empty argument, page 1 and size 10. Under the new handler getSelectedSort returns "2", it is stored in activityId, and applyFilterChoice sends precisely those seven arguments. Picking 全部分类 at position 0 stores an empty string in both versions.

One detail does shift: index is currently reset before the id is stored, and it will be reset just afterwards. Both happen inside the same callback, before the request goes out, and nothing between them reads index, so the request carries page 1 either way. What does matter is that the id is stored before applyFilterChoice runs, because that method reads the four fields. I say so in its comment, since reversing the two statements would send the previous choice.

I considered dropping the test for position 0 altogether, since the first option is itself built with an empty code and getSort would probably return it. I prefer to keep the test, now in one place. It states that the first entry clears the filter without depending on how the bean treats an empty value, and it keeps this refactoring free of assumptions about a class I am not changing.

The bank handler only uses applyFilterChoice. Its options are HotBank objects, and the value it stores is String.valueOf of the bank's id, not a sort code, so a bank with id 12 still gives "12" and position 0 still clears bank_id. Pushing it through getSelectedSort would need a conversion of its own and would obscure that difference. Sharing the reset, title and request is the part that is truly common.

I also considered folding the popup construction into a shared method, because the handlers sit inside similar anonymous listeners. That would mean passing a listener around or introducing a callback for storing the id, and it would move more code than the problem calls for. The rules most likely to go wrong are the codes and the request, so I leave the popup set-up where it is. A table of filter objects goes further still, and is too much machinery for three string fields that the handlers can assign directly.

Comments have to follow the code. The explanation of label and code pairing moves to buildSortOptions, and the notes about clearing a filter and combining choices move to the two selection helpers. The comment above the label arrays currently says only that positions match those in the option lists. Once the position also decides the code, inserting a label in the middle would renumber everything after it, which presumably matters to whatever interprets those codes. That comment should mention it.

Nothing changes for callers. The find and home fragments start this activity with a plain intent and no extras, and the new methods are all private. The label arrays are package-visible and keep their names and contents. The option list fields are still assigned in initData, so they are ready at the same point in set-up as before.

A test should drive the listeners with a mocked presenter and pin the full argument list. Useful cases are position 0 and the last position for each local filter, one bank with a known id, and two choices in different drop-downs in a row to show that they combine. Another should advance index before a choice and expect page 1 in the request. Checking that the option lists have four, five and six entries, with codes in order after an empty first one, would guard the loop's bounds.

@@ -94,8 +94,8 @@
      */
     private List<HotBank> hotBanks;
     /**
-     * Labels for the three local drop-downs; the array position of each label matches its position
-     * in the corresponding option list.
+     * Labels for the three local drop-downs; the array position of each label is its position in
+     * the option list built from it and, after the first label, also its sort code.
      */
     String[] activity = {"全部分类", "积分活动", "消费活动", "联名卡活动"};
     String[] hardLevel = {"全部级别", "一级难度", "二级难度", "三级难度", "四级难度", "五级难度"};
@@ -200,46 +200,21 @@
 
     @Override
     protected void initData() {
-        activityList = new ArrayList<>();
-        // Each option pairs a label with a sort code: the first entry gets "" and the rest get
-        // "1", "2" and so on in order, for example 虚拟物品 at position 3 in the prize list carries
-        // code "3".
-        SearchMallSelectBean activityAll = new SearchMallSelectBean(activity[0], "", false);
-        SearchMallSelectBean activity1 = new SearchMallSelectBean(activity[1], "1", false);
-        SearchMallSelectBean activity2 = new SearchMallSelectBean(activity[2], "2", false);
-        SearchMallSelectBean activity3 = new SearchMallSelectBean(activity[3], "3", false);
-        activityList.add(activityAll);
-        activityList.add(activity1);
-        activityList.add(activity2);
-        activityList.add(activity3);
-
-        prizeList = new ArrayList<>();
-        SearchMallSelectBean prizeAll = new SearchMallSelectBean(prize[0], "", false);
-        SearchMallSelectBean prize1 = new SearchMallSelectBean(prize[1], "1", false);
-        SearchMallSelectBean prize2 = new SearchMallSelectBean(prize[2], "2", false);
-        SearchMallSelectBean prize3 = new SearchMallSelectBean(prize[3], "3", false);
-        SearchMallSelectBean prize4 = new SearchMallSelectBean(prize[4], "4", false);
-        prizeList.add(prizeAll);
-        prizeList.add(prize1);
-        prizeList.add(prize2);
-        prizeList.add(prize3);
-        prizeList.add(prize4);
-
-        hardLevelList = new ArrayList<>();
-        SearchMallSelectBean hardLevelAll = new SearchMallSelectBean(hardLevel[0], "", false);
-        SearchMallSelectBean hardLevel1 = new SearchMallSelectBean(hardLevel[1], "1", false);
-        SearchMallSelectBean hardLevel2 = new SearchMallSelectBean(hardLevel[2], "2", false);
-        SearchMallSelectBean hardLevel3 = new SearchMallSelectBean(hardLevel[3], "3", false);
-        SearchMallSelectBean hardLevel4 = new SearchMallSelectBean(hardLevel[4], "4", false);
-        SearchMallSelectBean hardLevel5 = new SearchMallSelectBean(hardLevel[5], "5", false);
-        hardLevelList.add(hardLevelAll);
-        hardLevelList.add(hardLevel1);
-        hardLevelList.add(hardLevel2);
-        hardLevelList.add(hardLevel3);
-        hardLevelList.add(hardLevel4);
-        hardLevelList.add(hardLevel5);
-
-
+        activityList = buildSortOptions(activity);
+        prizeList = buildSortOptions(prize);
+        hardLevelList = buildSortOptions(hardLevel);
+    }
+
+    /**
+     * Pairs each label with a sort code: the first entry gets "" and the rest get "1", "2" and so
+     * on in order, for example 虚拟物品 at position 3 in the prize list carries code "3".
+     */
+    private List<SearchMallSelectBean> buildSortOptions(String[] labels) {
+        List<SearchMallSelectBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new SearchMallSelectBean(labels[i], i == 0 ? "" : String.valueOf(i), false));
+        }
+        return options;
     }
 
     @Override
@@ -288,21 +263,8 @@
                     .asCustom(new SearchMallSelectView(this, list, 0, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // Any new filter choice restarts paging from page 1.
-                            index = 1;
-                            // Position 0 is the "all" entry, which clears the filter; any other
-                            // position takes the option's sort code, e.g. 消费活动 at position 2 sets
-                            // activityId to "2".
-                            if (position == 0) {
-                                activityId = "";
-                            } else {
-                                SearchMallSelectBean bean = list.get(position);
-                                activityId = bean.getSort();
-                            }
-                            tvActivityTitle.setText(text);
-                            // Sends all four current filter values, so each choice combines with
-                            // those already made in the other drop-downs.
-                            mPresenter.getHuiCardSelectBankList(activityId, prizeId, hardLevelId, bank_id, "", index, 10);
+                            activityId = getSelectedSort(list, position);
+                            applyFilterChoice(tvActivityTitle, text);
                         }
                     }));
 
@@ -322,16 +284,8 @@
                     .asCustom(new SearchMallSelectView(this, list, 0, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            index = 1;
-                            if (position == 0) {
-                                prizeId = "";
-                            } else {
-                                SearchMallSelectBean bean = list.get(position);
-                                // Choosing 现金奖励 at position 2 gives prizeId "2".
-                                prizeId = bean.getSort();
-                            }
-                            tvPrizeTitle.setText(text);
-                            mPresenter.getHuiCardSelectBankList(activityId, prizeId, hardLevelId, bank_id, "", index, 10);
+                            prizeId = getSelectedSort(list, position);
+                            applyFilterChoice(tvPrizeTitle, text);
                         }
                     }));
 
@@ -349,17 +303,8 @@
                     .asCustom(new SearchMallSelectView(this, list, 0, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            index = 1;
-                            if (position == 0) {
-                                hardLevelId = "";
-                            } else {
-                                SearchMallSelectBean bean = list.get(position);
-                                // Difficulty options map the same way: 三级难度 at position 3 sets
-                                // hardLevelId to "3".
-                                hardLevelId = bean.getSort();
-                            }
-                            tvLevelTitle.setText(text);
-                            mPresenter.getHuiCardSelectBankList(activityId, prizeId, hardLevelId, bank_id, "", index, 10);
+                            hardLevelId = getSelectedSort(list, position);
+                            applyFilterChoice(tvLevelTitle, text);
 
                         }
                     }));
@@ -367,6 +312,25 @@
         }
         popupLevelView.show();
 
+    }
+
+    /**
+     * Filter value for a chosen local option: position 0 is the "all" entry, which clears the
+     * filter; any other position takes the option's sort code, e.g. 消费活动 at position 2 gives "2".
+     */
+    private String getSelectedSort(List<SearchMallSelectBean> list, int position) {
+        return position == 0 ? "" : list.get(position).getSort();
+    }
+
+    /**
+     * Shows the chosen label on its drop-down and reloads the list from page 1. All four current
+     * filter values are sent, so each choice combines with those already made in the other
+     * drop-downs; the new filter id must be stored before this is called.
+     */
+    private void applyFilterChoice(TextView titleView, String text) {
+        index = 1;
+        titleView.setText(text);
+        mPresenter.getHuiCardSelectBankList(activityId, prizeId, hardLevelId, bank_id, "", index, 10);
     }
 
     private Select9singleView popupBankView;
@@ -382,7 +346,6 @@
                     .asCustom(new Select9singleView(this, list, 0, 0, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            index = 1;
                             // Position 0 is the prepended "all banks" entry and clears the bank
                             // filter; otherwise the bank's numeric id becomes the filter string,
                             // e.g. a bank with id 12 gives "12".
@@ -392,8 +355,7 @@
                                 HotBank bean = list.get(position);
                                 bank_id = String.valueOf(bean.getId());
                             }
-                            tvBankTitle.setText(text);
-                            mPresenter.getHuiCardSelectBankList(activityId, prizeId, hardLevelId, bank_id, "", index, 10);
+                            applyFilterChoice(tvBankTitle, text);
 
                         }
                     }));
